The two arrow buttons in the pipeline thumbnails window step the width by the first image's width plus the gap, as though every column were that wide. When thumbnails differ in width, each press leaves a column cut off at the right edge. Narrowing can also hide every column, widening keeps going past the end of the row, and both buttons stay clickable when they can do nothing. Each press should widen or narrow the window to a whole-column boundary. At least one column should stay in view, widening should stop at the end of the row, and a button that cannot change the width should be disabled.

Today `widthIncrease` and `widthDecrease` read `pipelineList.get(0)`, take the width of its image, and move the stage width by that amount plus `padding`. The comments next to them admit the assumption: every column is taken to be as wide as the first one. Nothing checks where the visible edge of the row falls, either before or after the step. Both methods also print the measured width to standard out, which is debugging output rather than behaviour.

That assumption fails whenever thumbnails differ in width, and an image pipeline easily produces that. Crops, rescales and rotations change the image size from one stage to the next. `loadPipeline` already gives each label its own image's width, so the columns really do differ. A fixed step drifts away from the column edges, and the right edge of the window ends up in the middle of a thumbnail.

Here is an example. Take `padding` of 5, columns 120, 200 and 120 pixels wide, and a scroll viewport 300 pixels wide. The first column ends at 120, the second at 325 and the third at 450, so the view shows one whole column and 175 pixels of the second. The present increase adds 125, which makes the viewport 425: two whole columns and 95 pixels of the third. The present decrease subtracts 125, which makes it 175: the first column and 50 pixels of the second. Neither step lands on a column edge.

There is no bound in either direction. Narrowing subtracts the same step every time, so it can shrink the window below the first column, and nothing stops it before the width goes down to zero. Widening keeps adding even after the whole row already fits. From outside, the user just sees the buttons stop doing anything useful, with no hint about why.

What I want is that each press snaps to a column boundary measured from the start of the row. Widening first completes a column that is partly shown. If no column is cut, it adds the next whole column, and it never goes past the full row. Narrowing first drops a partly shown column or any empty space after the last column. If the view already ends exactly on a column, it hides the last whole column. At least one column always stays. In the example above, widening makes the viewport 325 and narrowing makes it 120.

To do this I need the real width of every displayed column. I record the widths in `loadPipeline` while it builds the row, using the same image width it already gives to each label. I keep them in a list that is cleared at the start of each load. The caller keeps the list by reference and may change it before calling `reLoadPipeline`, so reading `pipelineList` at click time could measure columns that are not on screen yet. Recording at load time keeps the measurement tied to what is actually shown. For the same reason, the empty-row check in both handlers now looks at the recorded widths, not at the list.

I measure the space that is visible now from the scroll pane's viewport bounds, not from the stage width. The stage width also includes the border padding, the button column on the right and the window decorations, and none of these show pipeline content. The stage is not resizable and the centre of the `BorderPane` takes up all the extra width, so a change in stage width should change the viewport by the same amount. I therefore set the stage width to its current width plus the difference between the target and the current viewport width. That holds as long as the scroll pane is the only thing that grows, which is probably always the case here.

Another approach the code suggests is to keep a column counter and change it on each press. That breaks as soon as the viewport width does not match a counted state, for example at the default 600-pixel scene width, which is not tied to any column edge. Working out the state from the actual viewport each time needs no stored counter. It also handles a window that opens with a partial column.

The arithmetic lives in small helpers. `getRowWidth` returns the total width of the first n columns with the gaps between them. `getFullyVisibleColumns` counts how many columns fit in a width. Two more helpers give the wider and narrower target widths. Comparisons use a half-pixel tolerance, so that layout rounding does not count a column that fits exactly as cut. Without it, narrowing from an exact fit could snap back to the same width instead of hiding a column.

Button states come from the same helpers. A button is disabled when its target width is the same as the current viewport width, within the tolerance, and both buttons are disabled when the row is empty. The viewport only gets its new width after the next layout pass, so reading it right after `setWidth` would give the old value. Instead, a listener on the viewport bounds updates the buttons. The empty `addSceneListeners` is the natural place for it. The buttons become fields so the update can reach them, while the local variables and their action handlers stay as they are.

`reLoadPipeline` also has to refresh the button states itself. A new set of columns can change which button makes sense even when the viewport bounds stay the same, and then the listener never fires. I also call the update once at the end of `init`. Before the window is shown the viewport width is zero. At that point widening is allowed and narrowing is not, and the listener corrects both once the first layout happens.

I need to think about the edge cases. With one column, narrowing can only trim empty space or do nothing, because the target never goes below that column. If the viewport is narrower than the first column, narrowing would give a larger width, so it does nothing, and widening reveals the first column whole. When the whole row fits and there is empty space after it, widening does nothing and narrowing trims the window down to exactly the row. Snapping is measured from the start of the row and ignores the horizontal scroll position. After scrolling, the leftmost visible column may be cut, but the window still grows or shrinks by whole column widths taken from the start.

The resizable toggle around `setWidth` stays, so the user still cannot drag the edges. Since each method now only computes a target, the toggle and `setWidth` sit at the end of the method, and the existing `setResizable(false)` line that ends each method stays in place. The debugging prints go away because the values they showed are no longer computed. The class comment and the comment about the column gap in `init` describe the old one-image step. I rewrite both to describe whole-column snapping.

Calls from outside keep working as before. The constructor, `show`, `getWindow`, `isShowing` and `reLoadPipeline` keep their signatures, and `reLoadPipeline` still clears the row and rebuilds it in list order before it also refreshes the buttons. The changes a user can notice are the new step sizes and the disabled buttons.

A test should build the dialog with columns 120, 200 and 120 and padding 5. From a 300-pixel viewport it should check that widening gives 325 and then 450 and then stops there with the widen button disabled. It should check that narrowing from 300 gives 120 and then stops with the narrow button disabled. An empty list should leave both buttons disabled. A test should also reload with a different set of widths without resizing and check that the button states follow the new columns.

@@ -4,17 +4,23 @@
  * list by reference and calls init. init fills the row through loadPipeline, wraps it in a
  * ScrollPane with an always-visible horizontal bar, and works out the scene height from the
  * thumbnail height, label height, padding and scroll bar height. Two arrow buttons on the right
- * widen or narrow the window by one column, measured from the first object's image. reLoadPipeline
- * rebuilds the row from the list's current contents.
+ * widen or narrow the window so that its right edge lands on a column boundary, using the real
+ * width of each column; at least one column stays in view and the window never grows past the full
+ * row. A button that cannot change the width is disabled. reLoadPipeline rebuilds the row from the
+ * list's current contents.
  */
 package rsd.gui;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.application.Application;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.geometry.Bounds;
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
@@ -52,6 +58,21 @@
 	private int defaultSceneWidth = 600;
 	private int sceneHeight;
 	
+	private Button biggerButton;
+	private Button smallerButton;
+	
+	/**
+	 * Width of each column currently in the row, in display order, recorded by loadPipeline so the
+	 * width buttons measure the columns that are shown even if the caller has changed the list since.
+	 */
+	private List<Double> columnWidths = new ArrayList<Double>();
+	
+	/**
+	 * Widths are compared with this tolerance so that layout rounding does not count a column that
+	 * fits exactly as only partly visible.
+	 */
+	private static final double WIDTH_TOLERANCE = 0.5;
+	
 	/**
 	 * The same list object the caller passed in, so changes the caller makes show up after
 	 * reLoadPipeline.
@@ -81,8 +102,8 @@
 		BorderPane borderPane = new BorderPane();
 		borderPane.setPadding(new Insets(padding));
 		
-		// padding also serves as the gap between columns, which is why the width buttons add or
-		// remove padding plus one image width.
+		// padding also serves as the gap between columns, which is why the width buttons count one
+		// padding between each pair of neighbouring columns.
 		hBox = new HBox(padding);
 		loadPipeline();
 				
@@ -104,6 +125,7 @@
 		stage.setResizable(false);
 		
 		addSceneListeners();
+		updateResizeButtons();
 	}
 	
 	private Pane buildResizePane()
@@ -119,6 +141,8 @@
 		smaller.setPadding(new Insets(3));
 		
 		vBox.getChildren().addAll(bigger, smaller);
+		biggerButton = bigger;
+		smallerButton = smaller;
 		
 		bigger.setOnAction(new EventHandler<ActionEvent>() 
 		{
@@ -141,37 +165,39 @@
 	
 	private void widthIncrease()
 	{
-		// An empty list has no first image to measure, so the width stays unchanged.
-		if (pipelineList.size() == 0)
+		// An empty row has no column to measure, so the width stays unchanged.
+		if (columnWidths.size() == 0)
+			return;
+		
+		// The step snaps to column edges measured from the start of the row. With a viewport 300
+		// wide, padding 5 and columns 120, 200 and 120 wide, the viewport becomes 325 and shows the
+		// first two columns whole.
+		double viewportWidth = getViewportWidth();
+		double targetWidth = getWiderViewportWidth(viewportWidth);
+		if (targetWidth <= viewportWidth + WIDTH_TOLERANCE)
 			return;
 		
 		// Resizing is enabled only around setWidth and switched off again afterwards, so the user
-		// still cannot drag the edges.
+		// still cannot drag the edges. The window changes by the same amount as the viewport.
 		stage.setResizable(true);
-		double width = stage.getWidth();
-		PipelineObject pObj = pipelineList.get(0);
-		ImageView iv = pObj.getImageView();
-		double wIV = iv.getImage().getWidth();
-		System.out.println("wIV: " + wIV);
-		// The step is one column: with width 600, padding 5 and a 120-pixel image, the window
-		// becomes 725. Every column is assumed to be as wide as the first one.
-		stage.setWidth(width + padding + wIV);
+		stage.setWidth(stage.getWidth() + targetWidth - viewportWidth);
 		stage.setResizable(false);	
 	}
 	
 	private void widthDecrease()
 	{
-		if (pipelineList.size() == 0)
+		if (columnWidths.size() == 0)
+			return;
+		
+		// This mirrors widthIncrease: with the same numbers, the viewport becomes 120 and shows only
+		// the first column.
+		double viewportWidth = getViewportWidth();
+		double targetWidth = getNarrowerViewportWidth(viewportWidth);
+		if (targetWidth >= viewportWidth - WIDTH_TOLERANCE)
 			return;
 		
 		stage.setResizable(true);
-		double width = stage.getWidth();
-		PipelineObject pObj = pipelineList.get(0);
-		ImageView iv = pObj.getImageView();
-		double wIV = iv.getImage().getWidth();
-		System.out.println("wIV: " + wIV);
-		// This mirrors widthIncrease: with the same numbers, 600 becomes 475.
-		stage.setWidth(width - padding - wIV);
+		stage.setWidth(stage.getWidth() + targetWidth - viewportWidth);
 		stage.setResizable(false);		
 	}
 	
@@ -188,12 +214,15 @@
 	public void loadPipeline()
 	{
 		// The list order sets the left-to-right column order.
+		columnWidths.clear();
 		for (PipelineObject pObj: pipelineList)
 		{
 			ImageView iv = pObj.getImageView();
 			Label label = pObj.getLabel();
 			// Each label gets the width of its image, so the column width follows the image.
-			label.setPrefWidth(iv.getImage().getWidth());
+			double imageWidth = iv.getImage().getWidth();
+			label.setPrefWidth(imageWidth);
+			columnWidths.add(imageWidth);
 			
 			VBox vBox = new VBox(spaceBetweenLabelAndThumbnail);
 			vBox.getChildren().addAll(label, iv);
@@ -206,6 +235,8 @@
 		// Clearing first keeps loadPipeline from adding a second copy of every column.
 		hBox.getChildren().clear();
 		loadPipeline();
+		// The new columns can change which button applies even if the viewport keeps its size.
+		updateResizeButtons();
 	}
 
 	public void show()
@@ -237,6 +268,91 @@
 	
 	private void addSceneListeners()
 	{
+		// The viewport takes its new width only after the next layout pass, so the button states
+		// follow the viewport bounds instead of being set straight after a resize.
+		scrollPane.viewportBoundsProperty().addListener(new ChangeListener<Bounds>()
+		{
+			@Override public void changed(ObservableValue<? extends Bounds> observable, Bounds oldBounds, Bounds newBounds)
+			{
+				updateResizeButtons();
+			}
+		});
+	}
+	
+	/**
+	 * Enables each width button only when pressing it would change the window width. Both stay
+	 * disabled while the row is empty.
+	 */
+	private void updateResizeButtons()
+	{
+		if (biggerButton == null || smallerButton == null)
+			return;
+		
+		if (columnWidths.size() == 0)
+		{
+			biggerButton.setDisable(true);
+			smallerButton.setDisable(true);
+			return;
+		}
+		
+		double viewportWidth = getViewportWidth();
+		biggerButton.setDisable(getWiderViewportWidth(viewportWidth) <= viewportWidth + WIDTH_TOLERANCE);
+		smallerButton.setDisable(getNarrowerViewportWidth(viewportWidth) >= viewportWidth - WIDTH_TOLERANCE);
+	}
+	
+	private double getViewportWidth()
+	{
+		return scrollPane.getViewportBounds().getWidth();
+	}
+	
+	/**
+	 * Width of the first count columns of the row, including the gaps between them.
+	 */
+	private double getRowWidth(int count)
+	{
+		double width = 0;
+		int n = Math.min(count, columnWidths.size());
+		for (int i = 0; i < n; i++)
+		{
+			if (i > 0)
+				width += padding;
+			width += columnWidths.get(i);
+		}
+		return width;
+	}
+	
+	/**
+	 * Number of columns, counted from the start of the row, that fit completely in the given width.
+	 */
+	private int getFullyVisibleColumns(double viewportWidth)
+	{
+		int count = 0;
+		while (count < columnWidths.size() && getRowWidth(count + 1) <= viewportWidth + WIDTH_TOLERANCE)
+			count++;
+		return count;
+	}
+	
+	/**
+	 * Viewport width that completes a partly visible column or, if none is cut, shows one more
+	 * whole column. It never goes past the full row.
+	 */
+	private double getWiderViewportWidth(double viewportWidth)
+	{
+		int targetColumns = Math.min(getFullyVisibleColumns(viewportWidth) + 1, columnWidths.size());
+		return getRowWidth(targetColumns);
+	}
+	
+	/**
+	 * Viewport width that drops a partly visible column or trailing empty space or, if the view
+	 * ends exactly on a column, hides the last whole column. At least one column stays in view.
+	 */
+	private double getNarrowerViewportWidth(double viewportWidth)
+	{
+		int fullColumns = getFullyVisibleColumns(viewportWidth);
+		int targetColumns = fullColumns;
+		if (viewportWidth <= getRowWidth(fullColumns) + WIDTH_TOLERANCE)
+			targetColumns = fullColumns - 1;
+		return getRowWidth(Math.max(targetColumns, 1));
 	}
 	
 	/**
